PushMsgPresenter spells out the same response handling in each of its five requests. Every one carries its own identical copy of the request-failure callback, followed by the same steps of reading the body, logging it and turning the JSON into a response object. The few lines that differ between requests are hard to spot, and a change to how failures or replies are handled has to be repeated five times without a slip. Please have that common handling written once, so each request shows only what is particular to it. What the view receives, what is logged and what is sent must stay the same.

The five request methods each hand an anonymous BaseSubscriber<ResponseBody> to the network manager. Before any of them reaches code that belongs to its own request, the reader passes an onError override that is the same in all five: log t.getMessage() under tag, then pass the same message to view.loadFailure. After that, onNext opens a try block and starts with two more identical lines, new String(body.bytes()) and LogUtil.d(tag, data), and a JsonUtil.fromJson call that differs only in the class it names.

This is an awkward use of the anonymous class idiom. An anonymous subscriber suits behaviour that belongs to one call, such as which view callback to run. Here most of the opening lines are not specific to the call at all. Someone comparing getMsgList with getPushMsgType has to read a dozen lines of each to establish that they agree, and nothing keeps them in agreement if one is changed later.

The clearer form is a small named base class inside the presenter that the five anonymous classes extend. I call it ReplySubscriber. It extends BaseSubscriber<ResponseBody>, implements onError once, and offers readReply, which takes the body and the wanted response class, reads the bytes, logs the text and returns the parsed object. It leaves onNext unimplemented, so it is abstract and each request still has to say what it does with its reply.

I make it an inner class, not a static one, because onError needs the presenter's view field. The anonymous subscribers already reach view through the enclosing instance, at the moment the callback runs. An inner class does the same, so the view that gets the failure is looked up in the same way as today. A static nested class would need the view passed to its constructor, which would fix it when the request starts; that is a subtle difference with no benefit here.

The tempting next step is to move onNext into the base class as well, with the try and its catch, and leave each request a hook that receives the parsed object. I decide against that. The blocks after parsing do not treat their replies alike: getCallNameMsgCount goes straight to response.getStatus(), while the other four test response for null first. The catch clauses that close these try blocks probably do not all catch the same exception type either, and folding them into one would quietly change which errors reach the view as a failure.

So readReply declares IOException and does not handle it. body.bytes() can throw it, and the call sits inside the same try block in each onNext, so the exception reaches exactly the catch it reaches now. The same holds for a runtime exception, for instance from JSON that does not parse: it leaves readReply unhandled and meets whatever the surrounding method already does with it. Every request keeps its own error policy.

A generic method fits the parsing step. The present calls assign the result of JsonUtil.fromJson to five different response types without a cast, which means the return type is inferred at the call. With <T> T readReply(ResponseBody body, Class<T> type) the call sites stay just as typed, and the compiler ties the class passed in to the variable it is assigned to. fromJson probably takes a Class<T> itself; if it takes a more general type argument, a Class value is still acceptable, so this should compile either way.

Take a reply to readMsg whose body is {"status":0,"message":"ok"}. Today the bytes become that string, the string is logged under tag, and fromJson yields a SubscriptionBaseResponse with status 0, so the success branch is entered. With readReply the same string is built, logged once before parsing, and parsed into the same class; response is again non-null with status 0 and the same branch is entered. The only thing gone from onNext is the local data, which serves nothing there beyond the log call and the parse.

Take next a failed request whose exception message is "timeout". Today whichever anonymous class belongs to that request logs "timeout" and calls view.loadFailure("timeout"). Afterwards the inherited onError does the same two things in the same order with the same tag, since tag is the presenter's own static field and does not depend on which class does the logging. The result is one log line and one view call in both cases.

A reply that parses to null is worth following too. readReply returns whatever fromJson returns and adds no check. In the four methods that test response != null, the null fails the condition as before. In getCallNameMsgCount the null is dereferenced at response.getStatus(), as it is now. That difference may deserve attention some day, but it concerns results, not repeated code, and I leave it alone.

I also keep new String(body.bytes()) as it stands. ResponseBody has a string() method that would read more neatly, but it chooses the charset from the content type, whereas the present expression uses the platform default. On Android both usually come out as UTF-8, yet a server that declares another charset would get different text. With the read in a single place, that question can be settled later by touching one line.

The exception parameter of onError keeps its fully qualified type. Its simple name is Throwable, so importing it would hide java.lang.Throwable throughout the file. Having the long name in one place with a short comment is better than having it in five. The comment at the head of the file describes how replies are read, so I reword it to say which part the shared subscriber does and which part, the status check, remains with each method.

Nothing changes for callers. PushMsgFragment creates the presenter, attaches itself, asks for message pages and later calls unsubscribe, and PushMsgRecyclerAdapter calls readMsg; all of those signatures stay as they are. The new class is private, so it adds nothing to what other code can use. The endpoints, the token argument and the params or param values on the request lines are carried over unchanged, so the server sees the same requests.

A test should pin down the behaviour that is now shared. With a fake view and a captured subscriber for each of the five requests, onError with a known message should give exactly one loadFailure carrying that message. For replies, a status 0 body for readMsg should report the id of the item that was sent, and a body whose bytes() throws IOException should still end in the failure handling of the request concerned. Running the same cases against every method matters more than depth in any one, because agreement between the five is the point.

@@ -3,9 +3,9 @@
  * result or a failure message to the attached view. Roll-call requests go to HOST_IP without a
  * token, while push-message requests go to SUBSCRIPTION_BASE_URL with the token read once in
  * attachView. Each method builds its own parameters, starts one request and adds its Subscription
- * to a shared group that unsubscribe clears, so attachView must come first. Each reply is read as
- * bytes, logged, parsed with JsonUtil and checked for status 0 before the view's success callback
- * runs.
+ * to a shared group that unsubscribe clears, so attachView must come first. ReplySubscriber passes
+ * request errors to the view and reads each reply as bytes, logs it and parses it with JsonUtil;
+ * each method then checks for status 0 before the view's success callback runs.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -48,6 +48,29 @@
     private String token;
     private static String tag = PushMsgPresenter.class.getSimpleName();
 
+    /**
+     * 各请求共用的订阅者：统一处理请求错误，并读取、解析返回内容
+     */
+    private abstract class ReplySubscriber extends BaseSubscriber<ResponseBody> {
+
+        // The parameter type is written in full because its simple name would clash with
+        // java.lang.Throwable.
+        @Override
+        public void onError(com.talnelin.net.exception.Throwable t) {
+            LogUtil.d(tag, t.getMessage());
+            view.loadFailure(t.getMessage());
+        }
+
+        // Logs the raw text before parsing it, so a reply that fails to parse is still in the log.
+        // Exceptions are left to the calling onNext, and the result is null when JsonUtil returns
+        // null.
+        <T> T readReply(ResponseBody body, Class<T> type) throws IOException {
+            String data = new String(body.bytes());
+            LogUtil.d(tag, data);
+            return JsonUtil.fromJson(data, type);
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -90,19 +113,11 @@
         params.put("pageIndex", 1);
         params.put("pageSize", 1);
         Subscription subscribe = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
-                .get(NetWorkUtil.GET_CALL_LIST, params, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable t) {
-                        LogUtil.d(tag, t.getMessage());
-                        view.loadFailure(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            String data = new String(body.bytes());
-                            LogUtil.d(tag, data);
-                            CallNameListResponse response = JsonUtil.fromJson(data, CallNameListResponse.class);
+                .get(NetWorkUtil.GET_CALL_LIST, params, new ReplySubscriber() {
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        try {
+                            CallNameListResponse response = readReply(body, CallNameListResponse.class);
                             if (response != null && response.getStatus() == 0) {
                                 CallNameListData bdResponse = response.getData();
                                 // When data is null, neither the success nor the failure callback
@@ -136,19 +151,11 @@
             params.put("launchPeople", userInfo.getEmployee_code());
         }
         Subscription subscribe = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
-                .get(NetWorkUtil.GET_CALL_NAME_MSG_COUNT, params, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable t) {
-                        LogUtil.d(tag, t.getMessage());
-                        view.loadFailure(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            String data = new String(body.bytes());
-                            LogUtil.d(tag, data);
-                            CallNameMsgCountResponse response = JsonUtil.fromJson(data, CallNameMsgCountResponse.class);
+                .get(NetWorkUtil.GET_CALL_NAME_MSG_COUNT, params, new ReplySubscriber() {
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        try {
+                            CallNameMsgCountResponse response = readReply(body, CallNameMsgCountResponse.class);
                             if (0 == response.getStatus()) {
                                 // The count is read from data.bdResponse.callnameCountResult and
                                 // passed to the view as is.
@@ -178,19 +185,11 @@
             params.put("msgType", msgType);
         }
         Subscription subscribe = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.SUBSCRIPTION_BASE_URL)
-                .getWithToken(NetWorkUtil.GET_PUSH_MSG_LIST, token, params, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable t) {
-                        LogUtil.d(tag, t.getMessage());
-                        view.loadFailure(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            String data = new String(body.bytes());
-                            LogUtil.d(tag, data);
-                            PushMsgResponse response = JsonUtil.fromJson(data, PushMsgResponse.class);
+                .getWithToken(NetWorkUtil.GET_PUSH_MSG_LIST, token, params, new ReplySubscriber() {
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        try {
+                            PushMsgResponse response = readReply(body, PushMsgResponse.class);
                             if (response != null && 0 == response.getStatus()) {
                                 PushMsgData msgData = response.getData();
                                 // A null items list produces no callback at all, while an empty
@@ -217,19 +216,11 @@
         // Uses the getWithToken overload without a parameter map; only the token goes with the
         // request.
         Subscription subscribe = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.SUBSCRIPTION_BASE_URL).
-                getWithToken(NetWorkUtil.GET_PUSH_MSG_TYPE, token, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable t) {
-                        LogUtil.d(tag, t.getMessage());
-                        view.loadFailure(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            String data = new String(body.bytes());
-                            LogUtil.d(tag, data);
-                            PushMsgTypeResponse response = JsonUtil.fromJson(data, PushMsgTypeResponse.class);
+                getWithToken(NetWorkUtil.GET_PUSH_MSG_TYPE, token, new ReplySubscriber() {
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        try {
+                            PushMsgTypeResponse response = readReply(body, PushMsgTypeResponse.class);
                             if (response != null && 0 == response.getStatus()) {
                                 PushMsgTypeData typeData = response.getData();
                                 // As in getMsgList, a null items list leaves the view without any
@@ -257,20 +248,11 @@
         // The item is sent as the JSON body; it is final so that onNext can report its id back.
         String param = JsonUtil.toJson(item);
         Subscription subscribe = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.SUBSCRIPTION_BASE_URL)
-                .postWithToken(NetWorkUtil.READ_PUSH_MSG, token, param, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable t) {
-                        LogUtil.d(tag, t.getMessage());
-                        view.loadFailure(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            String data = new String(body.bytes());
-                            LogUtil.d(tag, data);
-                            SubscriptionBaseResponse response = JsonUtil.fromJson(data,
-                                    SubscriptionBaseResponse.class);
+                .postWithToken(NetWorkUtil.READ_PUSH_MSG, token, param, new ReplySubscriber() {
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        try {
+                            SubscriptionBaseResponse response = readReply(body, SubscriptionBaseResponse.class);
                             if (response != null && 0 == response.getStatus()) {
                                 // The id comes from the item that was sent, not from the response,
                                 // which carries only a status and a message.
